Starting a production order is one long function that checks and draws each fabric from stock, prices it, finds the customer's phone, shapes the work lines and builds the ledger lines, all inline. The order of the steps is hard to follow, and a change to one rule means reading all of them. Make order creation read as a short sequence of steps, with each rule standing on its own and explained where it lives. Nothing may change for callers: same signature, same refusal texts, same stock movements, totals, stored work lines and ledger entries, in the same order.

createOrder does five jobs in one write block. For every fabric it looks up the material, refuses if it is missing or short, lowers the stock, records a movement and prices the line. It then sums costs, finds a phone, stores the order with its fabrics and work lines, builds three ledger lines and writes the audit entry. Each piece is reasonable, but they sit at one level, so the sequence that matters is buried under the details of each rule.

The cause is mostly the fabric lambda and the ledger list. The lambda holds two refusals and two stock writes before it gives back a priced line, so a reader has to go through all of it to learn that drawn is simply the fabrics after withdrawal. The phone fallback is a single very long line, and the work line copy converts the same price to a double twice. None of this is wrong in its results; it is only expensive to read and easy to disturb.

I want four small private functions in the same file, one per rule: withdrawing a fabric, choosing the phone, turning a work line into its stored form, and building the posting. The first two need the database, so they are suspend extensions on Repo like the code around them. The other two are plain functions of their arguments, which makes it plain that they touch no storage. createOrder keeps its signature and its write block, and its body becomes the list of steps.

I leave the calls to post and audit in createOrder. Moving post into the ledger helper would save a line, but the helper would then both decide and write, and the check for an empty list would disappear from the place where the write happens. I also keep the three LedgerEntry constructions written out. They repeat the reference type, code and time, yet side by side they read as a small table of debit against credits, and a builder with a parameter for each side would be harder to check by eye.

Order of effects is what I must not disturb. The fabrics are still mapped one after another, and each withdrawal reads the material afresh. If the same material appears twice with 6 and 5 units while 10 are in stock, today the first line leaves 4 and the second is refused because 4 is less than 5. With the withdrawal in its own function the second call still reads the stock after the first update, so it is refused with the same text. Loading the materials once up front would be tempting, but it would lose exactly this.

A worked example: 3.5 units of a fabric with 10 in stock at an average price of 2500, and one work line priced 4000. Today the stock drops to 6.5, the movement carries a delta of -3.5, and the fabric total is 8750. The ledger gets a debit of 12750 on work in progress, a credit of 8750 on materials and a credit of 4000 on wages. Under the new functions the same arithmetic runs on the same values, so all six numbers stay. The work line is still stored with quantity 1.0 and with 4000.0 as both its rate and its calculated amount; the conversion just happens once.

The zero cases follow the same filter. An order with no fabrics and the same work has a fabric cost of 0, so the materials line is dropped and two lines of 4000 remain. With neither fabrics nor work, all three lines are dropped and nothing is posted, because the emptiness check before post stays where it is. For the phone, a blank value, including one of only spaces, still leads to the customer lookup, and no matching customer still gives an empty string. A phone that is filled in is used without reading the customers.

The new functions have to run inside the write block, and they do, since createOrder calls them from there. I expect write to group these database calls so that a refusal on a later fabric undoes earlier withdrawals; that is probably so and still worth checking, but the calls keep their place inside it either way. The comment about the estimate snapshot moves with the work line rule it explains, and the description above createOrder remains true as it stands.

Tests should pin the results of createOrder rather than the helpers, which are private. The useful cases are the worked example with its stock, movement, total and three ledger lines, the same material listed twice beyond the stock, an order with work only, an order with no cost at all, and a blank phone with and without a registered customer of that name. Each of these should pass equally before and after the restructuring, which is the point of having them.

@@ -32,6 +32,24 @@
 fun Repo.observePayments(orderId: String): Flow<List<CustomerPayment>> = db.customerDao().observePaymentsOf(orderId)
 
 /**
+ * Draws [f] from the material stock for the order [code], with a stock movement; refused when the
+ * material is missing or short. Returns the order's fabric line, priced at the average price.
+ */
+private suspend fun Repo.drawFabric(f: OrderFabric, orderId: String, code: String, now: Long): OrderFabric {
+    val m = db.materialDao().material(f.name, f.unit) ?: throw RequestRefused("«${f.name}» در انبار نیست.")
+    if (m.amount < f.amount) throw RequestRefused("از «${m.name}» در انبار ${qtyFa(m.amount)} ${m.unit} هست؛ این سفارش ${qtyFa(f.amount)} می‌خواهد.")
+    db.materialDao().updateMaterial(m.copy(amount = m.amount - f.amount, updatedAt = now))
+    db.materialDao().insertMovement(StockMovement(name = m.name, unit = m.unit, delta = -f.amount, reason = "تولیدِ $code", createdAt = now))
+    return f.copy(orderId = orderId, total = (f.amount * m.avgPrice).roundToLong())
+}
+
+/** The phone given with [order]; if blank, that of the registered customer of the same name. */
+private suspend fun Repo.orderPhone(order: Order): String =
+    order.customerPhone.ifBlank {
+        db.salesDao().customers().firstOrNull { NameMatch.same(it.name, order.customerName) }?.phone.orEmpty()
+    }
+
+/**
  * Starts [order] (its code is given here): each of [fabrics] ([OrderFabric.amount] in all) is
  * drawn from the material stock at its average price, with a stock movement; [work] lines carry
  * their totals. The order's cost goes into work in progress: the materials out of their stock,
@@ -41,30 +59,36 @@
     val code = "ORD-" + (db.orderDao().count() + 1)
     val id = order.id.toString()
     val now = nowMillis()
-    val drawn = fabrics.map { f ->
-        val m = db.materialDao().material(f.name, f.unit) ?: throw RequestRefused("«${f.name}» در انبار نیست.")
-        if (m.amount < f.amount) throw RequestRefused("از «${m.name}» در انبار ${qtyFa(m.amount)} ${m.unit} هست؛ این سفارش ${qtyFa(f.amount)} می‌خواهد.")
-        db.materialDao().updateMaterial(m.copy(amount = m.amount - f.amount, updatedAt = now))
-        db.materialDao().insertMovement(StockMovement(name = m.name, unit = m.unit, delta = -f.amount, reason = "تولیدِ $code", createdAt = now))
-        f.copy(orderId = id, total = (f.amount * m.avgPrice).roundToLong())
-    }
+    val drawn = fabrics.map { drawFabric(it, id, code, now) }
     val fabric = drawn.sumOf { it.total }
     val labour = work.sumOf { it.price }
-    val phone = order.customerPhone.ifBlank { db.salesDao().customers().firstOrNull { NameMatch.same(it.name, order.customerName) }?.phone.orEmpty() }
+    val phone = orderPhone(order)
     val stored = order.copy(orderCode = code, customerPhone = phone, fabricPrice = fabric, workCost = labour, createdAt = now, itemType = order.designTitle, totalAmount = labour.toDouble())
     db.orderDao().insert(stored)
     db.orderDao().insertFabrics(drawn)
-    // Each line is also its own estimate snapshot (one unit at its price), which the order's card shows.
-    db.orderDao().insertWorkItems(work.map { it.copy(orderId = id, itemName = it.title, quantity = 1.0, rate = it.price.toDouble(), calculatedAmount = it.price.toDouble()) })
-    val lines = listOf(
-        LedgerEntry(entryId = 0, account = Accounts.WIP, debit = fabric + labour, refType = "ORDER", refId = code, at = now),
-        LedgerEntry(entryId = 0, account = Accounts.MATERIALS, credit = fabric, refType = "ORDER", refId = code, at = now),
-        LedgerEntry(entryId = 0, account = Accounts.WAGES, credit = labour, refType = "ORDER", refId = code, at = now),
-    ).filter { it.debit + it.credit > 0 }
+    db.orderDao().insertWorkItems(work.map { it.asEstimate(id) })
+    val lines = orderPosting(code, fabric, labour, now)
     if (lines.isNotEmpty()) post(*lines.toTypedArray())
     audit("سفارشِ تازه", "$code — ${stored.designTitle} × ${stored.qty.fa()}")
     stored
 }
+
+/**
+ * The work line as stored with the order [orderId]: it is also its own estimate snapshot
+ * (one unit at its price), which the order's card shows.
+ */
+private fun OrderWorkItem.asEstimate(orderId: String): OrderWorkItem {
+    val rate = price.toDouble()
+    return copy(orderId = orderId, itemName = title, quantity = 1.0, rate = rate, calculatedAmount = rate)
+}
+
+/** The order's cost into work in progress, out of the materials and against wages; lines of zero are left out. */
+private fun orderPosting(code: String, fabric: Long, labour: Long, at: Long): List<LedgerEntry> =
+    listOf(
+        LedgerEntry(entryId = 0, account = Accounts.WIP, debit = fabric + labour, refType = "ORDER", refId = code, at = at),
+        LedgerEntry(entryId = 0, account = Accounts.MATERIALS, credit = fabric, refType = "ORDER", refId = code, at = at),
+        LedgerEntry(entryId = 0, account = Accounts.WAGES, credit = labour, refType = "ORDER", refId = code, at = at),
+    ).filter { it.debit + it.credit > 0 }
 
 /** Records the cutting of a NEW or CUTTING order; the order then waits for sewing (CUT_DONE). */
 suspend fun Repo.recordCutting(orderId: Uuid, cutter: String, pieces: Int, waste: String, note: String) = write {
